When recordDelta cannot read the request start value, it returns the current timer still carrying the delta of an earlier successful call, so an old measurement passes for a new one. A timer whose latest lookup failed should report a delta of 0 instead.

The comment on delta says it stays 0 until recordDelta succeeds, which is true only for the first success. After that, the comment above the final return describes the gap: if the lookup fails, the caller gets the current timer with its previous delta. The lookup runs with no earlier write to delta in that block, so whatever the last good call stored survives. The failure is logged, but the returned object gives the caller no sign of it.

I want delta to describe the latest measurement only, so I clear it just before the lookup starts. Clearing it where the failure is handled would also work for ordinary exceptions, but doing it up front covers every way the lookup can end without a value. Returning null on a failed lookup is the other option the Nullable annotation suggests. I reject it because callers receive the timer today and probably read its id or name even when no delta was measured.

Take a timer with startTime 1000. A first call with a request value of 1350 gives a delta of 350, both now and afterwards. If a second call on the same timer finds no usable value, the present lines return it with 350 again, while the new lines return it with 0. If getCurrent itself fails, there is no timer to clear and the result is still null.

Two limits remain. A delta of 0 can also mean that the request value equals startTime, so 0 alone does not prove a failure; the field already has that ambiguity before its first success. Another thread reading the shared timer during a lookup may briefly see 0, which I accept. Both the field comment and the one before the return need new wording. A test should record a success, then force a failing lookup on the same timer, and check that the same object comes back with delta 0.

@@ -25,7 +25,9 @@
 	private String id;
 	private String name;
 	/**
-	 * Milliseconds between startTime and the request value; it stays 0 until recordDelta succeeds.
+	 * Milliseconds between startTime and the request value, as measured by the latest recordDelta
+	 * lookup. It is 0 before the first lookup and goes back to 0 when a later lookup fails, so it
+	 * never holds the result of an older call.
 	 */
 	private long delta;
 	private long startTime;
@@ -104,6 +106,11 @@
                         return lType;
                     }
                     try {
+                        // The timer is shared between calls, so an earlier result is dropped before
+                        // the lookup. However the lookup fails, the old delta cannot be taken for a
+                        // new one.
+                        lType.delta = 0L;
+
                         long milliseconds;
                         try {
                             // The two constants concatenate to the key request.geolocation.start.
@@ -154,7 +161,7 @@
             }
 
             // After a logged failure, this is null if getCurrent failed, or the current timer with
-            // its previous delta if the lookup failed.
+            // a delta of 0 if the lookup failed.
             return lType;
         } catch (Throwable t) {
             throw sneakyThrow(t);
